When the battery broadcast lacks a usable level or scale, getStatus still sends a charge figure, and with both missing it claims a full battery. Games need a trustworthy answer: such readings should produce the error reply, without a charging state, while valid readings stay unchanged.

The level and scale extras are both read with a default of -1, and the fraction is computed from them with no check in between. The existing comment admits the result: with both extras missing, -1 / -1 gives 1.0, which a game cannot tell apart from a full battery. The other partial cases are no better. A missing level with scale 100 gives -0.01, and level 45 with a missing scale gives -45.0. A scale of zero makes the float division yield infinity or NaN, which JSONObject does not accept as a number, so that request probably ends in a JSONException instead of a reply.

I want to stop before the division whenever the inputs cannot describe a charge, which means a negative level or a scale of zero or less. The reply is then Response.ERROR through the request's callback, followed by returning null, in keeping with the rule that results travel only through the callback. Clamping the fraction to the 0 to 1 range would not help, because the both-missing case already lands on 1.0. Sending the charging flag without a level is another option, but it would give games a new partial shape they probably do not expect. The cost is that the charging state is also withheld when the charge is unreadable, and I accept that.

The boundary needs care. Level 0 with scale 100 is a genuine empty battery, so the level test must be strictly below zero, and that reading still gives 0.0. Level 45 with scale 100 passes the check and still gives 0.45. I leave a level above the scale alone, since both numbers are then real readings from the platform.

The comment about the defaults giving 1.0 becomes false and has to go, and the class description should mention the error reply. Tests should pin both extras missing, each one missing alone, and a zero scale, all expecting a single error callback, plus 0 of 100 and 45 of 100 as normal replies.

@@ -1,7 +1,8 @@
 /*
  * Answers the "system.battery" getStatus action. It reads the sticky battery-changed broadcast and
  * replies through the request's callback with whether the device is charging and the charge as a
- * fraction. Results go only through the callback; invokeInner itself returns null.
+ * fraction. If the broadcast is missing or carries no usable charge reading, the reply is
+ * Response.ERROR instead. Results go only through the callback; invokeInner itself returns null.
  */
 package com.xiaomi.minigame.gamefeaturelib;
 
@@ -55,8 +56,16 @@
             // 获得电池电量
             int level = batteryStatus.getIntExtra(EXTRA_LEVEL, -1);
             int scale = batteryStatus.getIntExtra(EXTRA_SCALE, -1);
+            // Either extra is -1 when the broadcast lacks it, and a scale of zero cannot be divided
+            // by. There is no charge to report then, so reply with an error rather than a made-up
+            // level. A level of zero is a valid reading.
+            if (level < 0 || scale <= 0) {
+                request.callback.callback(Response.ERROR);
+                return null;
+            }
+
             // The level is a fraction of scale, not a percentage: level 45 with scale 100 gives
-            // 0.45. With both extras missing, the defaults give -1 / -1 = 1.0.
+            // 0.45.
             float batteryPct = level / (float) scale;
 
             JSONObject data = new JSONObject();
